The local playback screen only ever plays the single recording it was opened with. To watch the clip before or after it, the user has to leave, go back to the video list and pick the next file by hand, which is tedious when going through a series of dashcam clips. Swiping left or right across the video should switch to the next or previous recording in the same folder and play it from the start. Share and delete should then act on the clip now playing. At the first or last clip, the current one keeps playing.

Today `loadFile` settles one path and never changes it. It builds `strPath` from the "strPath" extra with ".mp4" appended, or it asks `FileUtil.getMaxFile` for the pick from the user's video folder. If that path exists, it calls `initPlayControl(strPath, tv_title, tv_samlltitle, tv_packageInfo, vv_video)` and then `playVideo(0)`. After that the only ways out are the header clicks. `tv_left` finishes the screen, and `img_left` and `img_left_prev` both open `VideoListActivity`. Nothing in the screen knows that other recordings exist next to the one playing. That gap is what makes stepping through clips awkward.

The screen has no spare button for "next" or "previous". I don't want to reuse `img_left_prev` for this. The comment in `onClick` treats it as a back-style icon that goes to the list, and changing that would quietly alter existing navigation. The video surface itself is the natural place for a gesture. `vv_video` is a `CustomVideoView`, so it is a view and I can attach a touch listener to it. A horizontal fling is easy to recognise with the platform's `GestureDetector`, and it needs no layout change. That keeps the feature inside this class.

To switch, I pull the existing "init then play from 0" pair out of the else branch into a small `playFile(String)` helper. A swipe and the initial load then start playback the same way. The swipe handler works out the neighbouring file. It takes the parent folder of the current `strPath`, lists it, keeps only regular files whose names end in ".mp4", and sorts them with `Collections.sort`, which orders `File` objects by path and so by name here. It then finds the current file with `indexOf`. Dashcam recordings are probably named with a timestamp, and `getMaxFile` probably picks by name in the same way, so name order should match recording order. That still has to be checked against how files are written. The new file's path is stored back into `strPath` before playback starts. This matters because `ShareUtil.shareVideo(strPath, this)` reads the field directly, so sharing after a swipe sends the clip that is actually on screen. `deleteInfo` lives in the base class and probably works on the path last given to `initPlayControl`. Because `playFile` passes the new path there, delete should follow too.

The `indexOf` lookup relies on `File.equals`, which compares abstract paths. The current file is built as `new File(strPath)` and the folder as its `getParentFile()`, so every file from `listFiles()` has a path made of that same parent path plus a name. The current file therefore compares equal to its entry in the list. If the current file is not in the list at all, for instance because it was deleted meanwhile, `index` is -1 and the swipe does nothing rather than jumping to an arbitrary clip. A null parent or a null result from `listFiles()` also simply returns false.

For direction, a swipe to the left means "next" and a swipe to the right means "previous", like paging through a gallery. The fling counts only if the horizontal travel is at least a fixed `SWIPE_MIN_DISTANCE` of 120 pixels and no smaller than the vertical travel. That way an accidental diagonal drag does not change clips. `onFling` can receive a null first event on some platform versions, so that case is ignored explicitly. At the ends of the list the target index falls outside `0 .. size - 1`. I return false there and leave the current clip playing. I decided against a toast because the only existing message, `no_file_to_record`, is the "nothing to play" text that closes the screen, and reusing it for "this is the last clip" would mislead.

The detector is created once, in `enableSwipe`, which is called only after the first file has passed the existence check. The early-return when `gestureDetector` is already set guards against any repeated `loadData`. The listener's `onDown` returns true so the detector receives the rest of the gesture, which means the video view's touch stream now goes to the detector. Whether the base class expects taps on the video view itself, for example to show controls, still has to be checked. The seek bar and header icons are separate views and are not affected.

Calling `initPlayControl` a second time on a live player is the riskiest assumption. It probably rebinds the path and the title texts and resets the player, since that is what the first call must already do from a fresh state. If it turns out to keep stale state, the fix belongs in the base class rather than here.

Take an example where the folder holds "clip_01.mp4", "clip_02.mp4", "clip_03.mp4" and a "clip_02.jpg", and the screen is opened with the extra "dir/clip_02". Under the present lines `strPath` becomes "dir/clip_02.mp4", that clip plays, and a left swipe does nothing in this class. With the new lines the same start happens. A left swipe then lists the three ".mp4" files, finds index 1, targets index 2, sets `strPath` to "dir/clip_03.mp4" and plays it from 0. The ".jpg" is never a candidate. A second left swipe targets index 3, which is not below the size of 3, so clip_03 keeps playing. A right swipe from there goes back to clip_02.

When the screen is opened without the extra, the starting file is whatever `getMaxFile` returns. If that is the newest clip, a left swipe at first does nothing and right swipes walk backwards through older ones. The caller that builds a bundle and calls `jumpActivity(bundle, PlayVideoActivity.class)` is unaffected. The extra is read exactly as before, the missing-file branch still shows the toast and finishes, and the first playback still starts at position 0.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the swipe. The imports grow by `GestureDetector`, `MotionEvent`, `java.io.File`, `ArrayList`, `Collections` and `List`. All of these come from the platform or the standard library.

A test should pin down the neighbour selection. In a folder of three ".mp4" files plus one other file, stepping +1 from the middle yields the last file, stepping +1 from the last returns false with `strPath` unchanged, and stepping -1 from the first also returns false. A current path missing from the folder must return false. After a successful step, `strPath` must equal the new file's path so that sharing picks it up.

@@ -3,11 +3,14 @@
  * loadFile takes the "strPath" extra with .mp4 appended, or, without it, the .mp4 file that
  * FileUtil.getMaxFile picks from the user's video folder. If no path results or the file does not
  * exist, it shows a toast and closes. Header clicks close the screen, open VideoListActivity,
- * share the file at strPath or start the base class delete.
+ * share the file at strPath or start the base class delete. A horizontal swipe on the video
+ * switches to the next or previous .mp4 in the same folder, ordered by name.
  */
 package com.veldanix.tachograph.video;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 import com.veldanix.utils.CustomToast;
 import com.veldanix.utils.FileUtil;
 import com.veldanix.utils.ShareUtil;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类说明:播放本地录像
@@ -50,6 +58,16 @@
 	 */
 	private String strPath;
 
+	/**
+	 * Minimum horizontal travel, in pixels, for a fling on the video to switch recordings.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+
+	/**
+	 * Turns horizontal flings on the video into switches to the neighbouring recording.
+	 */
+	private GestureDetector gestureDetector;
+
 	@Override
 	protected void loadData() {
 		loadFile();
@@ -76,10 +94,83 @@
 					getString(R.string.no_file_to_record));
 			finish();
 		} else {
-			initPlayControl(strPath, tv_title, tv_samlltitle, tv_packageInfo,
-					vv_video);
-			playVideo(0);
-		}
+			playFile(strPath);
+			enableSwipe();
+		}
+	}
+
+	/**
+	 * Hands the given file to the player and starts it from the beginning.
+	 */
+	private void playFile(String path) {
+		initPlayControl(path, tv_title, tv_samlltitle, tv_packageInfo,
+				vv_video);
+		playVideo(0);
+	}
+
+	private void enableSwipe() {
+		if (gestureDetector != null) {
+			return;
+		}
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						// Swiping to the left moves on to the next recording.
+						return switchRecording(dx < 0 ? 1 : -1);
+					}
+				});
+		vv_video.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Plays the recording next to the current one in its folder, ordered by name.
+	 * 
+	 * @param step 1 for the next recording, -1 for the previous one
+	 * @return true if another recording was started
+	 */
+	private boolean switchRecording(int step) {
+		File current = new File(strPath);
+		File dir = current.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		List<File> videos = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".mp4")) {
+				videos.add(file);
+			}
+		}
+		Collections.sort(videos);
+		int index = videos.indexOf(current);
+		int target = index + step;
+		if (index < 0 || target < 0 || target >= videos.size()) {
+			return false;
+		}
+		strPath = videos.get(target).getPath();
+		playFile(strPath);
+		return true;
 	}
 
 	@OnClick({ R.id.tv_left, R.id.img_left, R.id.img_left_prev,
